A DialogLambda's `variant` field is public and decides which of three screens `invoke` draws, but it only ever holds the bare numbers 0, 1 and 2. Code that holds one of these lambdas has to compare against those literals. Nothing reports which screen an instance will draw, so a log or a debugging breakpoint can only show a number. I want the three kinds to have readable public names, usable wherever `variant` is set or tested, and a way to ask an instance which composable it will call. The existing numbers and the rendering must stay exactly as they are.

The class packs the arguments for one of three composable calls into a two-argument function. Each constructor writes a literal into `variant`: 2 in the settings constructor, 1 in the bank-account constructor and 0 in the confirmation constructor. `invoke` then switches on that number. `case 0` calls `ComposeScreens.ConfirmationContent`, `case 1` calls `AppUtils.BankAccountScreen`, and the `default` branch calls `ParcelAndWelvoRix.SettingsContent`. The shared fields `subject`, `extra` and `callback` change meaning with the variant, and `invoke` casts them back accordingly.

The weakness is that `variant` is public and final, but its values are unnamed. The mapping from number to screen exists only in the header comment and in the switch. Anyone outside the class who wants to know whether a lambda will draw the bank-account screen has to write `lambda.variant == 1` and trust that the number keeps its meaning. Inside the class, the switch reads `case 0` and `case 1`. The settings case has no label at all; it is simply whatever falls to `default`. A reader has to jump to the constructors to see that 2 is the settings variant.

Nothing describes an instance either. When one of these lambdas shows up in a recomposition scope while debugging, the only hint about which screen it belongs to is an integer.

The feature has two halves. First, public constants name the three variant values: `VARIANT_CONFIRMATION` as 0, `VARIANT_BANK_ACCOUNT` as 1 and `VARIANT_SETTINGS` as 2. The constructors assign these constants instead of literals, and the switch in `invoke` uses them as case labels. Second, a small public method `composableName()` returns the simple name of the composable that `invoke` will call. It returns "ConfirmationContent", "BankAccountScreen" or "SettingsContent".

The constants keep the numeric values the constructors already use. So `variant` holds exactly the same int for every instance, and any existing code that compares it against 0, 1 or 2 still gets the same answers. That is why I keep the constants as plain `int` fields rather than turning `variant` into an enum. An enum would change the type of a public field that other code may read. The constants are compile-time constants, so they are also legal as `case` labels in the existing int switch.

I considered making the switch stricter. I could give settings its own `case VARIANT_SETTINGS` and make `default` throw for unknown values. But `variant` is final and only the three constructors set it, so no instance can carry any other value. A throwing branch would be dead code, and it would change what the `default` branch does, which the task does not ask for.

Instead, I label the settings branch `case VARIANT_SETTINGS:` and let it fall directly into the existing `default:` label. The two labels sit on the same statements, so the call to `SettingsContent` runs exactly as before. The settings case is now named, and the fallback behaviour is unchanged.

`composableName()` follows the same pattern. It switches on `this.variant`, returns the two named screens for their constants, and returns "SettingsContent" from its default branch. That way it always agrees with `invoke` about which call is made, including the fallback.

The method returns only the composable's simple name, without the owning class. That is enough to tell the three kinds apart and keeps the strings short for logs. The owning classes stay documented in the header comment. I do not add a `toString` override. The task is about identifying the target screen, and a general string form would be a broader change than asked for.

Several comments become inaccurate and need updating. The header comment says "Variant 0 calls ComposeScreens.ConfirmationContent, variant 1 ...", so it should also name the constants and mention the new query. The line comment on `variant` says only that it selects the composable, and it should point to the constants. The switch keeps its existing comment about argument order, which stays true.

The per-constructor javadocs say "Variant 2:", "Variant 1:" and "Variant 0:". The numbers are unchanged, so those stay correct and I leave them alone. The casts in each branch are untouched. The argument lists forwarded to the three composables stay character for character the same, including `e_2.J(this.changed | 1)`.

Two examples show the result. Take a lambda built with the bank-account constructor. Today `variant` is 1, and `invoke` reaches `case 1` and calls `BankAccountScreen`. Afterwards `variant` is `VARIANT_BANK_ACCOUNT`, which is still 1. `invoke` reaches `case VARIANT_BANK_ACCOUNT` and makes the same call with the same arguments, and `composableName()` returns "BankAccountScreen". Now take a lambda built with the settings constructor and `changed` equal to 4. Today `variant` is 2, which falls to `default`, and `SettingsContent` receives `e_2.J(5)`. Afterwards `variant` is `VARIANT_SETTINGS`, still 2. `invoke` enters at the `case VARIANT_SETTINGS` label, which shares its body with `default`, and `SettingsContent` still receives `e_2.J(5)`. `composableName()` returns "SettingsContent".

A test should pin down a few things. It should check that each constructor sets `variant` to the matching constant, and that the constants are exactly 0, 1 and 2 so existing numeric comparisons keep working. It should check that `composableName()` returns the three expected strings for instances from the three constructors. A test that invokes the lambda with a fake composer would also confirm that the dispatch still reaches the same composable for each variant.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of three composable calls into a two-argument function that is later
  * invoked with a Composer and an int. Each constructor fixes variant at 0, 1 or 2 and fills the
  * shared fields, whose types depend on that variant. invoke casts the fields back and forwards
- * them in the callee's order. Variant 0 calls ComposeScreens.ConfirmationContent, variant 1
- * AppUtils.BankAccountScreen, and variant 2 falls to the default branch and
- * ParcelAndWelvoRix.SettingsContent.
+ * them in the callee's order. Variant 0 (VARIANT_CONFIRMATION) calls
+ * ComposeScreens.ConfirmationContent, variant 1 (VARIANT_BANK_ACCOUNT) calls
+ * AppUtils.BankAccountScreen, and variant 2 (VARIANT_SETTINGS) shares the default branch and calls
+ * ParcelAndWelvoRix.SettingsContent. composableName reports which of the three an instance
+ * will call.
  */
 package app.ui.compose;
 
@@ -25,7 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda implements Function2 {
-    // selects which composable this lambda invokes
+    /**
+     * Value of variant for instances that call ComposeScreens.ConfirmationContent.
+     */
+    public static final int VARIANT_CONFIRMATION = 0;
+    /**
+     * Value of variant for instances that call AppUtils.BankAccountScreen.
+     */
+    public static final int VARIANT_BANK_ACCOUNT = 1;
+    /**
+     * Value of variant for instances that call ParcelAndWelvoRix.SettingsContent.
+     */
+    public static final int VARIANT_SETTINGS = 2;
+
+    // selects which composable this lambda invokes; one of the VARIANT_ constants above
     public final int variant;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -61,7 +76,7 @@
      * default branch casts back to Function1 and SettingsLoadingMarker.
      */
     public DialogLambda(Function0 primaryAction, Function0 secondaryAction, Function1 onValueChange, Function0 tertiaryAction, Function1 onSubjectChange, SettingsLoadingMarker settingsLoadingMarker, boolean flag, Function0 callback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.onValueChange = onValueChange;
@@ -78,7 +93,7 @@
      * to Function1.
      */
     public DialogLambda(BankAccountInfoState bankAccountInfoState, boolean flag, Function1 onValueChange, Function1 callback, Function1 extraCallback, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_BANK_ACCOUNT;
         this.subject = bankAccountInfoState;
         this.flag = flag;
         this.onValueChange = onValueChange;
@@ -95,7 +110,7 @@
      * invoke.
      */
     public DialogLambda(FenveTecUiState fenveTecUiState, boolean flag, Function1 onValueChange, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 callback, Function0 extraCallback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRMATION;
         this.subject = fenveTecUiState;
         this.flag = flag;
         this.onValueChange = onValueChange;
@@ -116,16 +131,34 @@
         // flag late, unlike the other two, so each field's role is fixed by the constructor that
         // built the instance.
         switch (variant) {
-            case 0:
+            case VARIANT_CONFIRMATION:
                 ComposeScreens.ConfirmationContent((FenveTecUiState) this.subject, this.flag, this.onValueChange, this.primaryAction, this.secondaryAction, this.tertiaryAction, (Function0) this.callback, (Function0) this.extra, composer, e_2.J(this.changed | 1));
                 break;
-            case 1:
+            case VARIANT_BANK_ACCOUNT:
                 AppUtils.BankAccountScreen((BankAccountInfoState) this.subject, this.flag, this.onValueChange, (Function1) this.callback, (Function1) this.extra, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, e_2.J(this.changed | 1));
                 break;
+            case VARIANT_SETTINGS:
             default:
                 ParcelAndWelvoRix.SettingsContent(this.primaryAction, this.secondaryAction, this.onValueChange, this.tertiaryAction, (Function1) this.subject, (SettingsLoadingMarker) this.extra, this.flag, (Function0) this.callback, composer, e_2.J(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the simple name of the composable that invoke calls for this instance's variant,
+     * so callers can tell the three kinds apart without comparing variant against bare numbers.
+     * Mirrors the switch in invoke, including its default branch.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case VARIANT_CONFIRMATION:
+                return "ConfirmationContent";
+            case VARIANT_BANK_ACCOUNT:
+                return "BankAccountScreen";
+            case VARIANT_SETTINGS:
+            default:
+                return "SettingsContent";
+        }
+    }
 }
